Several negative cases in the echo request tests can pass, or break, for the wrong reason. The missing-`in` validation test indexes the collected errors without first checking that any were reported. The echoResponse rejection test would also pass if the literal were simply malformed XML. The validating-stream test accepts an exception thrown before any event is read, and nothing shows that the stream accepts a valid request at all. Each rejection test should prove that the rejection comes from the schema rule it names, so that a broken document or an over-eager stream cannot make it pass.

The negative tests in this class each assert a failure, but they accept almost any failure. Today `requestWithoutInIsInvalid` asserts `doc.validate(...)` is false, then immediately calls `errors.get(0).toString()`. If validation returns false but the listener collects nothing, the test dies with an `IndexOutOfBoundsException`. That is an error in the test rather than an assertion that says what went wrong. The check also runs against `toString()` of an untyped `List<Object>`, so it never confirms that the entry is an actual error rather than a warning, or that the message itself names the missing element.

I want the collection typed as `List<XmlError>`, so the list is declared as holding `XmlError` entries. I then want an explicit assertion that the list is not empty, with a message, before anything is indexed. The first entry should then be checked for `XmlError.SEVERITY_ERROR`, and its `getMessage()` should contain `'in'`. Using `getMessage()` instead of `toString()` pins the name to the message text and not to any location prefix. `setErrorListener` accepts a collection, so passing a `List<XmlError>` works the same as the `List<Object>` did. For a request without `in`, the flow today is: validate returns false, `errors.get(0)` is read, and its string is searched. Under the new lines, validate returns false, the emptiness check passes, severity is compared, and then the message is searched. If validation ever failed silently, the test now fails with "validate failed without reporting an error" instead of an index exception.

`responseIsNotARequest` relies on `@Test(expected = XmlException.class)` around a single parse. `XmlException` is also what a syntax error produces. If the literal had an unclosed tag or a wrong namespace binding, the test would still pass, and it would no longer be testing the root-element check at all. I want the test to first parse the same string through `XmlObject.Factory.parse`. That proves the text is well formed, because a generic parse does not care which root element it finds. Only then should the typed request factory be tried, inside a try/catch with `fail(...)` after the call. This way the only accepted outcome is an `XmlException` from the typed parse of a well-formed document. I keep the existing comment about echoResponse in the catch block, where it still describes why the exception is expected.

I considered matching the exception message for "echoResponse" instead. But I do not want to bind the test to the library's exact wording, and the well-formedness pre-check already separates the two causes cleanly.

The validating-stream test has a similar weakness. The annotation accepts an `XMLStreamException` thrown by `newValidatingXMLInputStream` itself, before the loop reads any event. Yet the comment claims the error is raised only while events are read. I want to create the stream outside any try block, so that an exception at creation escapes and fails the test. Only the draining loop goes inside the try. A `fail(...)` after the loop catches the case where the stream reaches its end with no error. The comment then becomes something the test enforces, and I extend it slightly to say that reaching the end means the missing child went unnoticed.

The same test has a gap that no sharpening inside it can close. A validating stream that rejected every document would satisfy it. So I want a positive counterpart built the same way, except that `setIn("hello")` is called on the new request. Draining that stream must complete without an exception, and it must yield at least one event. The event-count assertion matters because the stream must actually produce the document: if the loop ran zero times, the "no exception" result would prove nothing.

For the other rejection tests the positive side already exists. `writesRequest` asserts `doc.validate()` is true for the same structure with `in` set. `readsRequest` shows the request factory accepting a real echoRequest. So this new case is the only counterpart missing.

New names are needed: static `fail` from `org.junit.Assert`, plus `XmlError` and `XmlObject` from xmlbeans. They join the existing import groups in alphabetical order. Nothing outside this test class refers to these methods, and no public test names change; one test method is added. None of the positive tests change behaviour. No assertion is dropped. The two expected-exception annotations become try/catch blocks that accept strictly fewer outcomes than before.

The edge cases to keep in mind are these. `fail` throws an `AssertionError`, which the `catch (XmlException ...)` and `catch (XMLStreamException ...)` clauses do not swallow, so a silent success is still reported. The `throws Exception` clauses stay on the methods, so an unexpected exception from the well-formedness parse or from stream creation surfaces as a test error.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -55,17 +58,27 @@
     public void requestWithoutInIsInvalid() {
         EchoRequestDocument doc = EchoRequestDocument.Factory.newInstance();
         doc.addNewEchoRequest();
-        List<Object> errors = new ArrayList<Object>();
+        List<XmlError> errors = new ArrayList<XmlError>();
         // The listener collects validation errors so the failure can be checked for naming the
         // missing element.
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.get(0).toString().contains("'in'"));
+        assertFalse("validate failed without reporting an error", errors.isEmpty());
+        XmlError error = errors.get(0);
+        assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+        assertTrue(error.getMessage().contains("'in'"));
     }
 
-    @Test(expected = XmlException.class)
+    @Test
     public void responseIsNotARequest() throws Exception {
-        // The root is echoResponse, so the request factory's parse must reject it.
-        EchoRequestDocument.Factory.parse("<ech:echoResponse xmlns:ech=\"http://www.example.org/echoString/\"><out>hello</out></ech:echoResponse>");
+        String response = "<ech:echoResponse xmlns:ech=\"http://www.example.org/echoString/\"><out>hello</out></ech:echoResponse>";
+        // The document is well formed, so a failure below can only come from its root element.
+        XmlObject.Factory.parse(response);
+        try {
+            EchoRequestDocument.Factory.parse(response);
+            fail("echoResponse document was accepted as an echoRequest document");
+        } catch (XmlException expected) {
+            // The root is echoResponse, so the request factory's parse must reject it.
+        }
     }
 
     @Test
@@ -74,15 +87,35 @@
         assertEquals("hello", EchoRequestDocument.Factory.parse(xis).getEchoRequest().getIn());
     }
 
-    @Test(expected = XMLStreamException.class)
+    @Test
     public void validatingXMLInputStreamRejectsRequestWithoutIn() throws Exception {
         EchoRequestDocument doc = EchoRequestDocument.Factory.newInstance();
         doc.addNewEchoRequest();
+        XMLInputStream xis = EchoRequestDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
         // The validating stream raises its error only while events are read, so the loop drains
-        // it.
+        // it; reaching the end without an error means the missing child went unnoticed.
+        try {
+            while (xis.hasNext()) {
+                xis.next();
+            }
+            fail("validating stream accepted a request without in");
+        } catch (XMLStreamException expected) {
+            // The missing child is reported while the events are drained.
+        }
+    }
+
+    @Test
+    public void validatingXMLInputStreamAcceptsRequestWithIn() throws Exception {
+        EchoRequestDocument doc = EchoRequestDocument.Factory.newInstance();
+        doc.addNewEchoRequest().setIn("hello");
+        // Draining a valid request must not throw, so the rejection above comes from the missing
+        // child and not from the validating stream itself.
         XMLInputStream xis = EchoRequestDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
+        int events = 0;
         while (xis.hasNext()) {
             xis.next();
+            events++;
         }
+        assertTrue(events > 0);
     }
 }
